Opening the video player from the private folder, downloads and storage folder screens assumes that the captured fragment is still attached when the body runs. If the fragment has been detached by then, `startActivity` on it throws `IllegalStateException` and the app crashes.

The player should still open in that situation, as long as the captured activity is alive. If that activity is finishing or destroyed, nothing should happen. The storage folder case should not record its video play event when the player is not going to open. Behaviour for attached fragments must stay as it is.

Cases 4, 5 and 6 of `runAction` all do the same job. Each casts one captured value to a fragment and the other to a `FragmentActivity`, builds an `Intent` for `VideoPlayerActivity` with the activity as its context, and calls `startActivity` on the fragment. None of the three checks what state the fragment is in when the call happens.

That matters because the body is a deferred function object. The fragment and the activity are captured when the `TaskLambda` is constructed, but the launch happens whenever something invokes it. `StorageFolderActionHandler.kt` constructs a `TaskLambda`, for example, although which `caseId` it passes and how long it waits before invoking still has to be checked. In between, the user can leave the screen or the activity can be recreated. An androidx fragment that has no host throws `IllegalStateException` from `startActivity`, so a late invocation crashes the app.

Take case 4 with a `PrivateFolderFragment` that has been removed, so its `host` is null, and an activity that is still running. The present code builds a valid `Intent` and then throws on the fragment call, even though the activity beside it could have started the player. With the new code, `canOpenVideoPlayer` returns true because the activity is neither finishing nor destroyed, and `openVideoPlayer` starts the same `Intent` from the activity. If `isDestroyed` is true instead, the function returns without doing anything, and `invoke` still yields `Unit` as before.

Case 6 needs a little more care, because it logs `all_video_video_play` before it tries to start the player. With a detached fragment today, the event is recorded and then the exception follows, so the analytics count a play that never happened. If I only made the launch skip quietly, that false count would remain and would be harder to notice. I therefore log only when `canOpenVideoPlayer` says that the launch will go ahead. The event name stays the same, and the event still comes before the launch.

I considered simply skipping the launch whenever the fragment is detached. That is shorter, but it drops a request that the user has already made while a perfectly usable activity is at hand. I also considered always starting from the activity, since all three cases have one. That would bypass any `startActivity` override in the fragment classes, and it would change the path for attached fragments, which work today. Falling back only when the fragment has no host leaves the working path alone.

For the check itself I use `fragment.host != null` rather than `isAdded`. The host is what `startActivity` on the fragment actually requires, while `isAdded` can already be false for a fragment that is being removed but still has its host. Such a fragment can launch the player today, and it should go on doing so through the same call. This also means that an attached fragment is never refused because its activity is finishing, so the new restriction applies only where the old code would have thrown.

The fallback does need its own condition. A detached fragment often goes together with an activity that is on its way out, for instance after a configuration change has replaced the activity. Starting the player from the old instance would make a screen appear on behalf of something the user has already closed, so `isFinishing` and `isDestroyed` both rule it out. There is no result to report to the caller, because these cases only ever produce `Unit`, and a silent return is enough.

I put the launch into one private function, `openVideoPlayer`, which the three cases share, so they cannot drift apart in how they treat a detached fragment. It performs the check itself, so cases 4 and 5 become a plain call. Case 6 asks `canOpenVideoPlayer` separately only to decide about the event. Both helpers take the androidx `Fragment` type, which needs one import. The three fragment classes probably all extend it, given that they are paired with `FragmentActivity`, and the compiler will confirm that.

Some details stay deliberately as they are. Case 5 still reads the `NOTIFICATION3` preference before the launch. I do not know whether `fragment.prefs` itself depends on the fragment being attached, so that should be checked. The casts still throw `ClassCastException` for mismatched values, but case 6 now casts `captured2` before it logs, so a wrong value there fails without leaving an event behind. I also extend the header comment, because it describes what callers have to pass and should say what happens to a detached fragment.

A test should run each of the three cases with an attached fragment, with a detached fragment and a live activity, and with a detached fragment and a finishing or destroyed activity. The first must launch through the fragment, the second through the activity, and the third must launch nothing and throw nothing. For case 6 the test should also pin down that `all_video_video_play` is logged exactly once in the first two situations and not at all in the third.

@@ -5,12 +5,17 @@
  * runAction, which yields Unit. Any caseId that no branch names falls to the element-name array
  * branch. The caseId must be paired with captured values of the matching types, because each cast
  * fails with ClassCastException otherwise.
+ *
+ * Cases 4, 5 and 6 open the video player for a captured fragment and activity. The fragment may be
+ * detached by the time the body runs: the player is then started from the activity, or not at all
+ * when that activity is finishing or destroyed.
  */
 package app.tasks2
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.work.WorkStateListener
 import app.work.WorkStateTracker
@@ -155,16 +160,19 @@
         when (caseId) {
             6 -> {
                 val activity = captured1 as FragmentActivity
-                (activity as MainActivity).logAnalyticsEvent("all_video_video_play")
-                (captured2 as StorageFolderFragment).startActivity(Intent(activity, VideoPlayerActivity::class.java))
+                val fragment = captured2 as StorageFolderFragment
+                // The play event is recorded only when the player is really going to open.
+                if (canOpenVideoPlayer(fragment, activity)) {
+                    (activity as MainActivity).logAnalyticsEvent("all_video_video_play")
+                }
+                openVideoPlayer(fragment, activity)
             }
             5 -> {
                 val fragment = captured1 as DownloadsFragment
                 fragment.prefs.prefs.getBoolean("NOTIFICATION3", true)
-                fragment.startActivity(Intent(captured2 as FragmentActivity, VideoPlayerActivity::class.java))
-            }
-            4 -> (captured1 as PrivateFolderFragment)
-                        .startActivity(Intent(captured2 as FragmentActivity, VideoPlayerActivity::class.java))
+                openVideoPlayer(fragment, captured2 as FragmentActivity)
+            }
+            4 -> openVideoPlayer(captured1 as PrivateFolderFragment, captured2 as FragmentActivity)
             3 -> {
                 val holder = (captured1 as WorkStateTracker).holder
                 val listener = captured2 as WorkStateListener
@@ -189,6 +197,29 @@
             else -> (captured1 as View.OnClickListener).onClick(captured2 as View)
         }
     }
+    // A fragment that still has its host can always start the player. Without a host, the captured
+    // activity has to do it, which makes sense only while that activity is alive.
+    private fun canOpenVideoPlayer(fragment: Fragment, activity: FragmentActivity): Boolean {
+        if (fragment.host != null) {
+            return true
+        }
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+    // Starts the player from the fragment, or from the activity once the fragment is detached.
+    // Does nothing when neither of them can start it.
+    private fun openVideoPlayer(fragment: Fragment, activity: FragmentActivity) {
+        if (!canOpenVideoPlayer(fragment, activity)) {
+            return
+        }
+        val intent = Intent(activity, VideoPlayerActivity::class.java)
+        // Fragment.startActivity throws IllegalStateException when the fragment has no host.
+        if (fragment.host != null) {
+            fragment.startActivity(intent)
+        }
+        else {
+            activity.startActivity(intent)
+        }
+    }
     fun buildFile(): File = when (caseId) {
             1 -> {
                 val context = captured1 as Context
